The account, region, course, round, friends and promotion calls in the request factory each spell out the same work by hand: fill in the auth token, user agent and device ID, pair the body with an endpoint, print a JSON failure and return null. With so many copies, a slip in one is hard to spot, and any change to the identifying fields has to be repeated everywhere. I want that work written once, with each call stating only what is particular to it. Request bodies, endpoints, signatures and failure behaviour must stay exactly as they are. Token creation and the receipt calls are out of scope.

Each of these methods does the same thing in the same order. It declares a null WebRequest, opens a try, puts AuthToken, UserAgent and DeviceID into a JSONObject, sets an endpoint string, constructs the request, and in the catch prints the trace so that the null falls through to the return. In findUserAccount, findUserAccountSettings, findRoundGroupList, findFriends and findUserPromotions the endpoint is the only thing that differs, yet each carries the whole frame.

The cost is mostly in reading and in later changes. The interesting facts are small: findRoundGroup sends RoundGroupUID while deleteRoundGroup sends RoundGroupID, and findNearbyRegions sends its coordinates as strings. Those details sit inside a dozen lines of repeated scaffolding, where a mistyped key looks much like its neighbours. If the identifying fields ever change, every copy has to be found and altered the same way, and the compiler says nothing about one that is missed.

So I want one private method that owns the frame: createRequest takes the endpoint, the JSONObject to fill, the three identifying values, and the call's own fields. It holds the try, the catch, the printed trace and the null result. A public method then comes down to its endpoint and its fields, which is the part a reader wants to check.

The question is how to hand over the extra fields. updateUserAccount already answers it, because it receives parallel keys and values arrays and loops over them by index. If the shared method takes the same pair of arrays, updateUserAccount passes its arguments straight through, and the fixed-key methods write two short array literals. Varargs of alternating names and values would be a little shorter for the fixed calls, but updateUserAccount would then have to interleave its arrays first, and its behaviour on mismatched lengths would need recreating. A map would lose the simple rule that a repeated key is put twice and the last one wins.

Another option is to share only the three puts and leave a try block in each method. That is the smaller step, but it keeps most of the repetition, including the null-then-assign pattern and the catch. I do want that smaller piece as its own method, though, because updateUserAccountSettings needs it. Its body has a nested Settings array instead of flat pairs, so it keeps its own frame and only hands over the identifying fields, through putIdentity.

I considered forcing updateUserAccountSettings through createRequest by building the Settings array first and passing in a prepared JSONObject. That would attach Settings before AuthToken, and with a JSONObject implementation that keeps insertion order the serialized text would change. The service probably does not care, but the point of this work is that nothing on the wire moves, so the identifying fields keep going in first there.

createRoundGroup is the reason the JSONObject is a parameter and is not created inside the shared method. It writes into the object the caller passes, and that same object becomes the request body. A copy would be tidier in the abstract, but a caller may rely on seeing the fields afterwards. Passing the object on keeps the mutation, the replacement of any AuthToken, UserAgent or DeviceID already present, and the NullPointerException for a null argument. Its comment speaks of the catch below, which stops being true once the catch lives elsewhere, so the wording has to follow.

Order matters for updateUserAccount too. Take keys {"DeviceID", "Name"} with values {"x", "Ann"} and a deviceID argument of "d1". Today the body first gets DeviceID "d1", then the loop replaces it with "x" and adds Name "Ann". In createRequest the identity goes in before the loop, so the result is again DeviceID "x" and Name "Ann". Had I put the pairs in first, DeviceID would come out as "d1", which is a silent change in behaviour.

Mismatched arrays need the same care. With keys {"a", "b"} and values {"1"}, the present loop puts a and then throws ArrayIndexOutOfBoundsException on values[1], and the catch for JSONException does not hold it. The shared loop is bounded by keys.length and indexes values the same way, so the same exception reaches the caller. With keys {"a"} and values {"1", "2"}, the second value is ignored both before and after. A null keys array still fails with a NullPointerException at the length read.

For findNearbyRegions, a latitude of 47.25 and a longitude of -122.5 go out today as the strings "47.25" and "-122.5", and a NaN goes out as "NaN" without raising a JSONException. The conversion through String.valueOf stays in findNearbyRegions, where the values array is made, so the shared method only ever sees strings and the results are the same. The comment explaining this stays next to the conversion.

Null field values deserve a look as well, since findModifiedCourses can be given a null country or state. The present puts pass a String-typed expression, and an element of a String array has that same static type, so the same put overload is chosen and a null is treated as it is now. This is one reason I prefer String arrays over Object arrays here, since everything sent through this path is text already.

The three-field calls should not have to mention empty arrays, so I add a short overload of createRequest that supplies them. createRoundGroup uses that one too, with the caller's object in place of a fresh one. All the new methods are private, so the class offers its callers the same public methods with the same parameters. The only trace of the change is an extra frame or two in a printed stack trace.

I keep each endpoint as a complete literal in its method and do not split off a common prefix. Searching for a full endpoint then still leads directly to the call that uses it, and the prefix is not part of the duplication that makes the methods hard to read. Token creation has a different set of fields, so this shape does not fit it. The receipt calls probably would fit, but they belong to purchase handling and I prefer to leave them untouched.

Tests should compare the exact key set and values of the body for each call, and in particular pin RoundGroupUID against RoundGroupID, string-typed coordinates, and the endpoint. For updateUserAccount I would cover an overriding DeviceID key, a repeated key, a short values array and a surplus one. For createRoundGroup the check is that the passed object itself carries the three fields afterwards. For updateUserAccountSettings, one test with two keys and one with none is enough to show the Settings array still sits beside the identifying fields. How a test reads the body back from WebRequest still has to be checked.

@@ -96,208 +96,87 @@
      */
     public static WebRequest findUserAccount(String authToken, String userAgent, String deviceID) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-
-            String url = "https://app.service.example/api/FindUserAccount";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        String url = "https://app.service.example/api/FindUserAccount";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID);
     }
 
     public static WebRequest findUserAccountSettings(String authToken, String userAgent, String deviceID) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-
-            String url = "https://app.service.example/api/FindUserAccountSettings";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        String url = "https://app.service.example/api/FindUserAccountSettings";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID);
     }
 
     public static WebRequest findNearbyRegions(String authToken, String userAgent, String deviceID, double latitude, double longitude) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-            // The coordinates go out as JSON strings, not numbers: String.valueOf(47.25) gives
-            // "47.25", and a NaN becomes the string "NaN" rather than causing a JSONException.
-            json.put("Latitude", String.valueOf(latitude));
-            json.put("Longitude", String.valueOf(longitude));
-
-            String url = "https://app.service.example/api/FindNearbyRegions";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        String[] keys = {"Latitude", "Longitude"};
+        // The coordinates go out as JSON strings, not numbers: String.valueOf(47.25) gives
+        // "47.25", and a NaN becomes the string "NaN" rather than causing a JSONException.
+        String[] values = {String.valueOf(latitude), String.valueOf(longitude)};
+
+        String url = "https://app.service.example/api/FindNearbyRegions";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID, keys, values);
     }
 
     public static WebRequest findModifiedCourses(String authToken, String userAgent, String deviceID, String modifiedDate, String country, String state) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-            // ModifiedDate, Country and State are sent as the caller formats them; this method
-            // does not parse or check the date string.
-            json.put("ModifiedDate", modifiedDate);
-            json.put("Country", country);
-            json.put("State", state);
-
-            String url = "https://app.service.example/api/FindModifiedCourses";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        // ModifiedDate, Country and State are sent as the caller formats them; this method
+        // does not parse or check the date string.
+        String[] keys = {"ModifiedDate", "Country", "State"};
+        String[] values = {modifiedDate, country, state};
+
+        String url = "https://app.service.example/api/FindModifiedCourses";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID, keys, values);
     }
 
     public static WebRequest findRoundGroupList(String authToken, String userAgent, String deviceID) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-
-            String url = "https://app.service.example/api/FindRoundGroupList";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        String url = "https://app.service.example/api/FindRoundGroupList";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID);
     }
 
     public static WebRequest findRoundGroup(String authToken, String userAgent, String deviceID, String roundGroupUID) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-            json.put("RoundGroupUID", roundGroupUID);
-
-            String url = "https://app.service.example/api/FindRoundGroup";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        String[] keys = {"RoundGroupUID"};
+        String[] values = {roundGroupUID};
+
+        String url = "https://app.service.example/api/FindRoundGroup";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID, keys, values);
     }
 
     /**
      * Unlike the other methods, this one adds the three identifying fields to the caller's
      * JSONObject instead of a new one, so the caller's object is changed and becomes the request
      * body. Any AuthToken, UserAgent or DeviceID already in it is replaced, and a null json throws
-     * a NullPointerException that the JSONException catch below does not handle.
+     * a NullPointerException that the JSONException catch in createRequest does not handle.
      */
     public static WebRequest createRoundGroup(String authToken, String userAgent, String deviceID, JSONObject json) {
 
-        WebRequest request = null;
-
-        try {
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-
-            String url = "https://app.service.example/api/CreateRoundGroup";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        String url = "https://app.service.example/api/CreateRoundGroup";
+        return createRequest(url, json, authToken, userAgent, deviceID);
     }
 
     public static WebRequest findFriends(String authToken, String userAgent, String deviceID) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-
-            String url = "https://app.service.example/api/FindFriends";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        String url = "https://app.service.example/api/FindFriends";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID);
     }
 
     public static WebRequest deleteRoundGroup(String authToken, String userAgent, String deviceID, String roundGroupID) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-            json.put("RoundGroupID", roundGroupID);
-
-            String url = "https://app.service.example/api/DeleteRoundGroup";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        String[] keys = {"RoundGroupID"};
+        String[] values = {roundGroupID};
+
+        String url = "https://app.service.example/api/DeleteRoundGroup";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID, keys, values);
     }
 
     public static WebRequest updateUserAccount(String authToken, String userAgent, String deviceID, String[] keys, String[] values) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-
-            // keys and values are parallel arrays read by index, and the pairs land at the top
-            // level beside the identifying fields. For example, keys {"a","b"} with values
-            // {"1","2"} add a:"1" and b:"2". A values array shorter than keys throws
-            // ArrayIndexOutOfBoundsException, which escapes the catch. Extra values are ignored, a
-            // repeated key keeps its last value, and a key such as "DeviceID" overwrites the field
-            // set above.
-            for (int i = 0; i < keys.length; i++) {
-                json.put(keys[i], values[i]);
-            }
-
-            String url = "https://app.service.example/api/UpdateUserAccount";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        // The caller's pairs land at the top level beside the identifying fields. For example,
+        // keys {"a","b"} with values {"1","2"} add a:"1" and b:"2". A key such as "DeviceID"
+        // overwrites the identifying field of that name, because the pairs are put last.
+        String url = "https://app.service.example/api/UpdateUserAccount";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID, keys, values);
     }
 
     /**
@@ -310,9 +189,7 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
+            putIdentity(json, authToken, userAgent, deviceID);
 
             JSONArray settings = new JSONArray();
             // The array is attached before it is filled; the later settings.put calls still show
@@ -344,19 +221,50 @@
      */
     public static WebRequest findUserPromotions(String authToken, String userAgent, String deviceID) {
 
-        WebRequest request = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("AuthToken", authToken);
-            json.put("UserAgent", userAgent);
-            json.put("DeviceID", deviceID);
-
-            String url = "https://app.service.example/api/FindUserPromotions";
-            request = new WebRequest(url, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        String url = "https://app.service.example/api/FindUserPromotions";
+        return createRequest(url, new JSONObject(), authToken, userAgent, deviceID);
+    }
+
+    /**
+     * For calls that add no fields of their own beyond what json already holds.
+     */
+    private static WebRequest createRequest(String url, JSONObject json, String authToken, String userAgent, String deviceID) {
+
+        return createRequest(url, json, authToken, userAgent, deviceID, new String[0], new String[0]);
+    }
+
+    /**
+     * Fills json itself, not a copy, and makes it the request body: first the three identifying
+     * fields, then the pairs from keys and values, which are parallel arrays read by index. Extra
+     * values are ignored and a repeated key keeps its last value. A values array shorter than keys
+     * throws ArrayIndexOutOfBoundsException, which escapes the catch.
+     */
+    private static WebRequest createRequest(String url, JSONObject json, String authToken, String userAgent, String deviceID, String[] keys, String[] values) {
+
+        // Stays null if any put below throws, and that null becomes the caller's result.
+        WebRequest request = null;
+
+        try {
+            putIdentity(json, authToken, userAgent, deviceID);
+
+            for (int i = 0; i < keys.length; i++) {
+                json.put(keys[i], values[i]);
+            }
+
+            request = new WebRequest(url, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Puts the three identifying fields into json, replacing any already there.
+     */
+    private static void putIdentity(JSONObject json, String authToken, String userAgent, String deviceID) throws JSONException {
+
+        json.put("AuthToken", authToken);
+        json.put("UserAgent", userAgent);
+        json.put("DeviceID", deviceID);
     }
 }
